Lines whose visibility is driven by a placeholder cannot be switched reliably today. The visible: option only shows a line for the exact word "true", so values such as "yes", "on" or "1" that placeholders commonly produce hide it. Any segment that starts with "hide", including "hide:false" or "hide:no", always hides the line, so there is no inverse toggle. There is also no plain way to force a line visible. Config authors should be able to use the usual yes/no style values in both directions and have an explicit "show" marker.

The constructor parses a leading block of pipe-separated options before the visible text. It splits the line on pipes and walks every segment except the last one. An integer or score:N sets the score, a segment starting with hide calls setVisible(false), and visible: passes its value to Boolean.valueOf. The first segment that matches none of these stops parsing, and the rest of the line becomes lineToSend. The callers construct a line from the current frame line, one of them with a default score of -1. They then branch on isVisible() and read getScore() and getLineToSend(), so visibility is decided entirely by what this loop sets.

The weakness is in the two visibility branches. Boolean.valueOf is true only for "true" in any case, so visible:yes, visible:on and visible:1 all hide the line. The comment on that branch says as much. The hide branch uses startsWith("hide"), so hide:false and hide:no hide the line just as bare hide does. There is no way to write a hide condition that a placeholder can turn off. Nothing sets visibility to true either, except visible:true.

Take "|hide:no|Online". Split gives ["", "hide:no", "Online"], so only index 1 is examined. It starts with "hide", the line becomes invisible, tagPrefix ends as "|hide:no|" and lineToSend is "Online". Take "|visible:yes|3|Rank". Split gives ["", "visible:yes", "3", "Rank"]. visible:yes yields false and 3 sets the score, so the line is hidden with score 3 and text "Rank". Both results are the opposite of what a config author plausibly means.

After the change the first example gives a visible line with text "Online". The second gives a visible line with score 3 and text "Rank". The tag prefix and text are the same in both cases. Only the visibility flag differs.

I want one shared notion of an on value and an off value. The on values are true, yes, on and 1. The off values are false, no, off and 0. They are compared ignoring case and after trimming, because placeholder output may carry stray spaces. I keep them as two small static string arrays and add private static helpers isTrueValue and isFalseValue on top of a matchesAny loop. A plain loop over an array needs no new import and fits the file's simple style. A set would work too, but it would need java.util imports for eight fixed words.

The visible: branch then calls isTrueValue instead of Boolean.valueOf. Anything outside the on list still hides the line, so visible:false, visible:abc and an empty value behave as before. visible:TRUE still shows. The only lines that change are those using the new words or surrounding spaces. I considered letting an unknown visible: value stop parsing, the way a non-integer score: does. That would turn existing hidden lines into visible ones that show their option text, which is a larger behaviour change than the task asks for, so I do not do it.

For hide I add a separate hide: branch ahead of the existing startsWith("hide") branch. It sets visibility to isFalseValue of the value. The line is hidden unless the value is one of the off words. This keeps hide:true, hide:yes and hide:anything hiding the line as they do today. Only the explicit off words flip it. Bare hide and other segments that merely start with hide, such as hidden, fall through to the old branch. Its comment has to change from "Any segment" to "Any other segment", because hide: segments no longer reach it.

The show option is checked with an exact, case-sensitive equals("show"). The other options use startsWith, but a prefix match for show would also swallow ordinary text segments like "shown" or "showtime" in a line such as "|3|showtime|x". An exact word keeps that risk as small as possible. It does mean that a line like "|show|x" now yields visible text "x" rather than "show|x". That is the intended cost of the new keyword and worth pinning in a test.

Order matters when several visibility options appear, because each one simply calls setVisible. "|hide|hide:no|x" ends visible and "|show|hide|x" ends hidden. The last option wins, as it already does when hide and visible:true are combined today. Options never affect the tag prefix computation: every recognised option still appends part plus "|" to tagPrefix, so lineToSend is cut at the same position as before.

The constructor javadoc currently documents only the line parameter, and says nothing about the option syntax or defaultScore. Because the option set grows, I describe the options there: integer or score:N, show, hide, hide:value and visible:value, with the accepted words and the case rule. I also add the missing defaultScore parameter. The comment on the visible: branch is false once values other than "true" show the line, so it is rewritten to list the on words.

Callers keep working unchanged. isVisible, getScore and getLineToSend keep their signatures. No public name is added or changed, and the helpers and arrays are private. Lines that do not start with a pipe never reach this code. Lines without visibility options get the same score, text and visibility as before.

A test should pin down the following. visible:yes, visible:On and visible:1 show the line, and visible:maybe and visible:false hide it. hide:no, hide:OFF and hide:0 show the line, and hide:true and hide:x hide it. Bare hide and hidden still hide. show makes a line visible, and a segment such as showtime stays part of the text. The two worked examples above should also be checked for text and score, to make sure the tag prefix is cut in the same place as today.

@@ -3,6 +3,14 @@
 import be.velledex.featherboardcore.utils.NumberUtils;
 
 public class ScoreboardLine {
+	/**
+	 * Option values that count as "on" for the visible: option
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	/**
+	 * Option values that count as "off" for the hide: option
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 	/**
 	 * Line to send
 	 */
@@ -17,8 +25,17 @@
 	/**
 	 * Create a new Scoreboard line instance
 	 * 
+	 * A line starting with a pipe may carry options before its text, each
+	 * followed by a pipe: an integer or score:N sets the score, show makes the
+	 * line visible, hide hides it, hide:value hides it unless the value is
+	 * false, no, off or 0, and visible:value shows it only when the value is
+	 * true, yes, on or 1. Values are matched ignoring case and surrounding
+	 * spaces.
+	 * 
 	 * @param line
 	 *            Line to send
+	 * @param defaultScore
+	 *            Score used when the line does not define one
 	 */
 	public ScoreboardLine(String line, int defaultScore) {
 		setScore(defaultScore);
@@ -45,12 +62,20 @@
 						// A non-integer score: value also stops parsing and stays in the text.
 						break;
 					}
+				} else if (part.equals("show")) {
+					// Counterpart of hide, forces the line to be shown.
+					setVisible(true);
+				} else if (part.startsWith("hide:")) {
+					// Hides the line unless the value is false, no, off or 0
+					// (in any case), so a placeholder can switch it off.
+					setVisible(isFalseValue(part.substring("hide:".length())));
 				} else if (part.startsWith("hide")) {
-					// Any segment starting with hide hides the line.
+					// Any other segment starting with hide hides the line.
 					setVisible(false);
 				} else if (part.startsWith("visible:")) {
-					// Anything but "true", in any case, hides the line.
-					setVisible(Boolean.valueOf(part.substring("visible:"
+					// Only true, yes, on or 1 (in any case) shows the line,
+					// anything else hides it.
+					setVisible(isTrueValue(part.substring("visible:"
 							.length())));
 				} else {
 					if (NumberUtils.isInteger(part)) {
@@ -97,6 +122,47 @@
 	}
 
 	/**
+	 * Check if an option value switches something on
+	 * 
+	 * @param value
+	 *            Option value
+	 * @return true when the value is true, yes, on or 1, ignoring case
+	 */
+	private static boolean isTrueValue(String value) {
+		return matchesAny(value, TRUE_VALUES);
+	}
+
+	/**
+	 * Check if an option value switches something off
+	 * 
+	 * @param value
+	 *            Option value
+	 * @return true when the value is false, no, off or 0, ignoring case
+	 */
+	private static boolean isFalseValue(String value) {
+		return matchesAny(value, FALSE_VALUES);
+	}
+
+	/**
+	 * Compare a trimmed option value against a list of words
+	 * 
+	 * @param value
+	 *            Option value
+	 * @param candidates
+	 *            Accepted words
+	 * @return true when one of the words matches, ignoring case
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the score
 	 */
 	public int getScore() {
